The name server address used by both producers at startup is taken from the message config, and the merged Spring Properties are used only when the key is missing there. If the message config has the key with an empty or whitespace-only value, that value is used and the fallback is ignored. Stray whitespace around a real address is passed through unchanged. Blank values should count as unset, and surrounding whitespace should be ignored.

In startup, both the plain producer and the transaction producer call setNamesrvAddr with the same expression: messageConfig.getProperties().getProperty("mq.rocket.namesrvaddr", mergedProps.getProperty(...)). Properties.getProperty with a default falls back only when the key is absent. A config line like "mq.rocket.namesrvaddr=" or one holding only spaces still counts as present. So the producer gets "" or the spaces, and the address from the Spring Properties beans, merged in setApplicationContext, is looked up but never used. Properties.load also keeps trailing whitespace in values. An address written as "A " reaches the client with the space still attached. RocketMQ splits the string on ";" and does not trim, so the connection target is wrong. The producer starts anyway and only fails later, on send.

Example: the message config holds "mq.rocket.namesrvaddr=" and a Properties bean holds address A. Today both producers get "". After the change, both get A. Second example: the message config holds "A " with a trailing space. Today the producer gets "A "; after the change it gets "A". When neither source has the key, today's result is null. I keep it null, so RocketMQ's own resolution from system properties or the environment still applies for deployments that rely on it. Throwing on a missing address would break those users, which is why I do not fail fast.

I resolve the address once, before the try, with a small private helper. It trims the message config value and treats empty as unset. It then does the same with the merged value, and returns null if both are unusable. Resolving it once also ensures the two producers cannot disagree, and it replaces the duplicated lookup expression. I considered calling Spring's StringUtils, since the file already uses Spring utilities. A few lines of plain trim and isEmpty keep the imports unchanged and the intent obvious. Precedence stays the same: a usable value in the message config still wins over the merged beans.

Edge cases: a value containing several addresses separated by ";" is trimmed only at its ends, and inner spacing is left alone. I am deliberately not normalising a format that the client parses. A whitespace-only value in the merged beans also becomes null rather than an empty address. messageConfig.getProperties() is assumed non-null, exactly as today. Nothing else in startup changes: the retry settings, check pool sizes and the MQClientException wrapping stay as they are.

A test should build a sender with a message config whose namesrv value is blank and a context with a Properties bean carrying an address. It should then assert that the producer's namesrv address after startup equals the bean's value. Further cases should cover a padded value being trimmed, and both sources absent yielding a null address. The test should also check that a non-blank config value still takes precedence over the merged beans.

@@ -245,9 +245,11 @@
         } else {
             producer = null;
         }
+		// Resolved once so both producers get the same address.
+		String namesrvAddr = resolveNamesrvAddr();
 		try {
 		    if(producer != null) {
-	            producer.setNamesrvAddr(messageConfig.getProperties().getProperty("mq.rocket.namesrvaddr", this.mergedProps.getProperty("mq.rocket.namesrvaddr")));
+	            producer.setNamesrvAddr(namesrvAddr);
 	            // A retry count of 0 makes a failed sync or async send fail at once instead of
 	            // being retried by the client.
 	            producer.setRetryTimesWhenSendFailed(0);
@@ -255,7 +257,7 @@
 	            producer.start();
 		    }
 		    if(transProductor != null) {
-                transProductor.setNamesrvAddr(messageConfig.getProperties().getProperty("mq.rocket.namesrvaddr", this.mergedProps.getProperty("mq.rocket.namesrvaddr")));
+                transProductor.setNamesrvAddr(namesrvAddr);
                 transProductor.setTransactionCheckListener(transactionCheckerListener);
                 // The check thread pool runs 5 to 50 threads and holds up to 2000 check requests;
                 // it serves the broker's checks on transactions left UNKNOW.
@@ -269,6 +271,28 @@
 			// A start failure from either producer is wrapped with the subject in the message.
 			throw new ProxyMessageException("start product[" + subject + "] error", e);
 		}
+	}
+
+	/**
+	 * The message config's mq.rocket.namesrvaddr wins over the merged Properties beans, but a value
+	 * that is empty or only whitespace counts as unset, so the fallback still applies. Surrounding
+	 * whitespace is trimmed, and null is returned when neither source has an address, leaving the
+	 * client to resolve it itself.
+	 */
+	private String resolveNamesrvAddr() {
+	    String namesrvAddr = trimToNull(messageConfig.getProperties().getProperty("mq.rocket.namesrvaddr"));
+	    if(namesrvAddr == null) {
+	        namesrvAddr = trimToNull(this.mergedProps.getProperty("mq.rocket.namesrvaddr"));
+	    }
+	    return namesrvAddr;
+	}
+
+	private static String trimToNull(String value) {
+	    if(value == null) {
+	        return null;
+	    }
+	    String trimmed = value.trim();
+	    return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
